Workflow layout can only be drawn top-down today. When a workflow is positioned, every level becomes a row and its states are spread across that row. Long, narrow flows therefore come out as tall, thin pictures. We want to be able to lay out the same workflow left to right, with each level as a column and its states spread down that column. The spacing should match the current one. Existing calls must keep the top-down layout and the exact coordinates they get now, and the choice of orientation has to be available with and without explicit margins.

Layout works like this now. `locate(wf, margin_left, margin_top)` builds a `WorkflowChain` and reads a few figures from it: the maximum number of states on any level (`max_items`) and how many states each level holds (`levelItems`). It then walks the chain and writes an x and y onto each bean's source state. The row pitch is fixed at `base_h` = 75, so y is simply `margin_top + base_h * level`. Horizontally the code builds a canvas width `max_ww` from the widest level, using a state width of `base_w` = 100 and gaps of `base_border` = 20. The leftover width on each row is shared out evenly between the states on that row, and a lone state is centred. Nothing in this method lets a level run along the x axis instead, so the top-down picture is the only one on offer.

The cause is simply that the orientation is hard-wired into the position formulas. The level always drives y and the index within the level always drives x. The chain data does not depend on orientation at all: level, index within level and items per level work equally well for columns. So the gap is confined to the few lines that turn those numbers into coordinates.

I want a boolean `horizontal` on a new four-argument `locate(Workflow, int, int, boolean)`, plus a `locate(Workflow, boolean)` that keeps the default margins of 0 and 10. The existing `locate(wf, margin_left, margin_top)` becomes a thin call into the new method with `false`. The existing `locate(wf)` keeps calling the three-argument form, so it too stays top-down. Callers in the program use `locate(wf)` after `fromXml` on the page, and the tests use `locate(wf)` and `locate(wf, 0, 0)`. Those signatures and their results stay exactly as they are.

I considered an enum for the orientation. With only two layouts, and nothing in this file that would switch on more, an enum adds a type for no gain. A boolean reads clearly at the call site and follows the plain-parameter style of the existing overloads.

For the left-to-right layout I mirror the existing logic but swap the axes, and I keep the same three constants rather than inventing new ones. Along the main axis, columns must not overlap. `base_w` is the width a state is given across a row, and the top-down code always leaves at least `base_border` between neighbours. So the column pitch is `base_w + base_border`, which is 120. Using `base_w` alone would make adjacent columns touch. Along the cross axis, each state gets a slot of `base_h` and the gaps are `base_border`. The tallest column then fixes the spread height `max_hh = base_h * max_items + (max_items + 1) * base_border`.

One detail I deliberately do not copy. In the top-down code `max_ww` already includes `margin_left`, and the lone-item case then adds `margin_left` a second time: x = margin_left + (max_ww - base_w) / 2. With margin_left 10 and max_items 3 that gives 10 + (390 - 100) / 2 = 155 rather than the 150 a true centre would give. For the new branch I compute `max_hh` without the margin and add `margin_top` exactly once, so a column is centred within its own spread. The top-down branch keeps its formula untouched, because existing coordinates must not move.

Inside the loop, `x` and `y` both start at 0 and `space` becomes a plain local assigned in either branch. The `levelItems.get(level)` unboxing moves ahead of the branch because both layouts need it. The `curr_idx` bookkeeping is shared and unchanged. It still restarts at 0 whenever the level changes, so it relies on the chain listing beans of one level next to each other, and that assumption holds equally for columns. The final `setX`/`setY` on `bean.getSource()` stays as it is, so the passed Workflow is still changed in place in both modes.

Take max_items 3 as an example. Top-down, `max_ww` stays 0 + 3*100 + 4*20 = 380 with no left margin. Left to right, `max_hh` is 3*75 + 4*20 = 305. A level-2 state with the default margins gets y = 10 + 75*2 = 160 top-down. Left to right it gets x = 0 + 120*2 = 240. On a level with two states, the top-down space is (380 - 200) / 3 = 60, giving x = 60 and x = 220. Left to right the space is (305 - 150) / 3 = 51 after integer division, giving y = 10 + 51 = 61 and y = 10 + 75 + 2*51 = 187. A lone state on a level is centred at y = 10 + (305 - 75) / 2 = 125.

A second example is a small fork flow, A to B and C, both to D, D to E. It probably comes out as levels 0 to 3 with two items on level 1, so max_items is 2. Top-down, `max_ww` = 2*100 + 3*20 = 260. A gets x = (260 - 100) / 2 = 80 and y = 10. B and C get y = 85 with space 20, so x = 20 and x = 140. Left to right, `max_hh` = 2*75 + 3*20 = 210. A gets x = 0 and y = 10 + (210 - 75) / 2 = 77. B and C both get x = 120 with space (210 - 150) / 3 = 20, so y = 30 and y = 125. D and E sit at x = 240 and x = 360, both at y = 77.

The existing comments with worked numbers are still correct for the top-down branch, so they move into that branch unchanged. I add matching worked comments for the new branch. The comment above `max_ww` says it is the canvas width; that is now only true for the top-down layout, so I qualify it. The header comment says `locate` gives one row per level, which becomes incomplete, so it gains the column alternative. The debug line that prints the chain figures gains the orientation, and the per-bean info line gains the orientation and `max_hh`, so a layout can be traced in either mode. No log line that exists today loses any of its fields.

The edge cases are the same as today. If a level has no entry in `levelItems`, the unboxing throws in both modes, just as before, and I do not change that. With max_items 1 every level has one state. Top-down they are centred in a 140-wide canvas. Left to right `max_hh` is 75 + 40 = 115, so every state gets y = margin_top + 20 and they form a straight horizontal line 120 apart. Both layouts use integer division exactly like the existing code, so spacing may be a pixel short on uneven splits.

Nothing else in the file needs to change. `visit`, `_visit`, the XML round trip and the jBPM export do not read coordinates. `toXml` will simply carry whatever x and y `locate` wrote.

A test should pin down several things. `locate(wf)` and `locate(wf, 0, 0)` still produce today's coordinates on the line and fork flows. `locate(wf, true)` gives every state on one level the same x and distinct y values. On the fork flow described above, the left-to-right layout puts the branch states at x = 120 with y = 30 and y = 125, and the single start state at x = 0 with y = 77. A check that `locate(wf, 0, 10, false)` equals `locate(wf)` state by state would guard the delegation.

@@ -5,7 +5,7 @@
  * it leads to. visit demands exactly one start and one end state, then _visit recurses along
  * transitions from the start, writing jBPM XML into one shared buffer when exporting and only
  * checking otherwise. locate reads the same chain to set an x and y on every state, one row per
- * level.
+ * level, or one column per level when laid out left to right.
  */
 package org.renvavik.workflow;
 
@@ -85,7 +85,18 @@
         locate(wf, 0, 10);
     }
 
+    public static void locate(Workflow wf, boolean horizontal) {
+        // Same default margins as locate(Workflow), with a choice of orientation.
+        locate(wf, 0, 10, horizontal);
+    }
+
     public static void locate(Workflow wf, int margin_left, int margin_top) {
+        // Keeps the top-down layout, one row per level.
+        locate(wf, margin_left, margin_top, false);
+    }
+
+    public static void locate(Workflow wf, int margin_left, int margin_top,
+            boolean horizontal) {
         WorkflowChain wfChain = new WorkflowChain(wf);
         // The returned values are not used here; visit makes the same call sequence before reading
         // the chain.
@@ -103,7 +114,7 @@
 
         logger.debug("[Workflow] " + wf);
         logger.debug("maxLevel = " + max_level + ", max_items = " + max_items
-                + ", totalCount = " + max_count);
+                + ", totalCount = " + max_count + ", horizontal = " + horizontal);
         logger.debug("levelItems = " + levelItems);
         logger.debug("workflowChain = \r\n" + wfChain.toString());
 
@@ -111,10 +122,16 @@
         int base_w = 100;
         int base_h = 75;
 
-        // Canvas width fits the widest level: with margin_left 0 and max_items 3 it is 0 + 3*100 +
-        // 4*20 = 380.
+        // In the top-down layout the canvas width fits the widest level: with margin_left 0 and
+        // max_items 3 it is 0 + 3*100 + 4*20 = 380.
         int max_ww = margin_left + base_w * max_items + (max_items + 1)
                 * base_border;
+
+        // Left to right, levels become columns one state width plus one border apart, and the
+        // tallest column fixes the height states are spread over: with max_items 3 it is 3*75 +
+        // 4*20 = 305. The top margin is added once per state, not folded into this height.
+        int col_w = base_w + base_border;
+        int max_hh = base_h * max_items + (max_items + 1) * base_border;
 
         // curr_idx is the position within the current level and restarts at 0 when the level
         // changes, which relies on the chain listing beans of one level next to each other.
@@ -134,24 +151,47 @@
             }
             prev_level = level;
 
-            // Each level is a row 75 apart: with the default top margin, level 2 gets y = 10 +
-            // 75*2 = 160.
-            int y = margin_top + base_h * bean.getLevel();
+            int y = 0;
+            int space = 0;
             // Unboxed directly, so every level in the chain needs an entry in levelItems.
             max_level_items = levelItems.get(level);
-            // Spreads the leftover width over the gaps: with max_ww 380 and 2 items on the level,
-            // space = (380 - 200) / 3 = 60.
-            int space = (max_ww - max_level_items * base_w)
-                    / (max_level_items + 1);
-            // A lone item is centred instead: with max_ww 380, x = margin_left + (380 - 100) / 2 =
-            // margin_left + 140.
-            if (max_level_items == 1) {
-                x = margin_left + (max_ww - base_w) / 2;
+            if (horizontal) {
+                // Each level is a column 120 apart: with no left margin, level 2 gets x = 0 +
+                // 120*2 = 240.
+                x = margin_left + col_w * level;
+                // Spreads the leftover height over the gaps: with max_hh 305 and 2 items on the
+                // level, space = (305 - 150) / 3 = 51.
+                space = (max_hh - max_level_items * base_h)
+                        / (max_level_items + 1);
+                // A lone item is centred instead: with max_hh 305, y = margin_top + (305 - 75) / 2
+                // = margin_top + 115.
+                if (max_level_items == 1) {
+                    y = margin_top + (max_hh - base_h) / 2;
+                }
+                else {
+                    // Continuing the example with the default top margin, index 0 gets y = 61 and
+                    // index 1 gets y = 10 + 75 + 2*51 = 187.
+                    y = margin_top + (curr_idx) * base_h + (curr_idx + 1) * space;
+                }
             }
             else {
-                // Continuing the example with margin_left 0, index 0 gets x = 60 and index 1 gets
-                // x = 100 + 2*60 = 220.
-                x = margin_left + (curr_idx) * base_w + (curr_idx + 1) * space;
+                // Each level is a row 75 apart: with the default top margin, level 2 gets y = 10 +
+                // 75*2 = 160.
+                y = margin_top + base_h * bean.getLevel();
+                // Spreads the leftover width over the gaps: with max_ww 380 and 2 items on the
+                // level, space = (380 - 200) / 3 = 60.
+                space = (max_ww - max_level_items * base_w)
+                        / (max_level_items + 1);
+                // A lone item is centred instead: with max_ww 380, x = margin_left + (380 - 100) /
+                // 2 = margin_left + 140.
+                if (max_level_items == 1) {
+                    x = margin_left + (max_ww - base_w) / 2;
+                }
+                else {
+                    // Continuing the example with margin_left 0, index 0 gets x = 60 and index 1
+                    // gets x = 100 + 2*60 = 220.
+                    x = margin_left + (curr_idx) * base_w + (curr_idx + 1) * space;
+                }
             }
 
             // Coordinates go onto the source state of each bean, so the passed Workflow is changed
@@ -161,7 +201,8 @@
             state.setY(y);
             logger.info("level=" + level + ", max_items=" + max_items
                     + ", max_level_items=" + max_level_items + ", curr_idx="
-                    + curr_idx + ", max_ww=" + max_ww + ", space=" + space
+                    + curr_idx + ", max_ww=" + max_ww + ", max_hh=" + max_hh
+                    + ", horizontal=" + horizontal + ", space=" + space
                     + ", x=" + x + ", y=" + y);
         }
 
